A hopper decides whether to pull items from above by checking the block over it every 20 ticks. It times this check off the world's time of day. That clock stops when the daylight cycle is switched off and jumps when the time is set. With a frozen clock, a hopper either never re-checks or re-checks on every tick. A freshly placed or reloaded hopper also cannot pull anything until the clock next reaches a multiple of 20. Because transfers are heavily throttled, that first transfer pass is wasted. Hoppers should check the block above on their first server update and then every 20 updates, whatever the world clock does.

Today update() returns early on the client. On the server it refreshes isPickingUpItems only when getWorldTime() % 20 equals 0, then calls super.update(). The flag says the block above is neither an opaque nor a full cube. updateHopperVanilla reads it to decide whether pullItems may run. It starts out false, and the comment in that block says so: no items are pulled before the first tick divisible by 20.

The weakness is the clock. getWorldTime() is the time of day, not a tick counter that always moves forward. When the daylight cycle gamerule is off, the value stands still. If it freezes at 6001, the condition is never true again. No hopper ever picks up its flag, so no hopper ever pulls items from above. If it freezes at 6000, the condition is true on every tick. Every hopper then looks up the block above each tick, which is exactly what the once-a-second check was meant to avoid. Setting the time can also skip a window or land on one early. On top of that, every hopper in the world shares the same check tick, because they all read the same clock.

The first-tick gap is worse than it looks because of fastHopperUpdate. That counter starts at 0, so the very first updateHopper call resets it to 600 and then runs updateHopperVanilla. super.update() probably calls updateHopper on the first server tick, since a new hopper has no transfer cooldown. So a hopper placed or loaded at world time 7 runs its first transfer pass with isPickingUpItems still false. It skips pulling, and its next chance comes 601 updateHopper calls later. In practice, a fresh hopper under a chest of items does nothing for about half a minute.

I see two ways to fix the clock. The nearer one is to swap getWorldTime() for the total world time, which always advances. That fixes the frozen and jumping clock. It still leaves the flag false until the first multiple of 20, so the wasted first transfer remains. It also keeps all hoppers checking on the same tick.

The better way is for the hopper to count its own updates. I add a pickupCheckCooldown field that starts at 0 and follows the same post-decrement pattern fastHopperUpdate already uses. When the decremented value was 0 or less, it resets to PICKUP_CHECK_INTERVAL - 1 and refreshes the flag. The interval is a new constant of 20. Starting at 0 means the first server update refreshes before super.update() runs, so the first transfer pass already knows whether it may pull. The reset to 19 gives 19 updates where the test fails, with values 19 down to 1, and the refresh on the twentieth. That keeps the once-every-20-updates rhythm the old code aimed for. Hoppers placed at different times also check on different ticks.

The block state lookup moves into a small private helper, refreshPickingUpItems. It keeps the same position arithmetic through getXPos, getYPos + 1 and getZPos, and the same opaque and full cube test. So the meaning of the flag does not change, only when it is computed. The old comment about staying false until a tick divisible by 20 is no longer true, so it goes. The field gets a short note on when it is refreshed instead. The header comment of the class says the flag is refreshed once every 20 world ticks, so it has to describe the new timing too.

Edge cases: the counter is not saved. When a chunk unloads and reloads, the tile entity comes back with pickupCheckCooldown at 0 and isPickingUpItems at false. The next server update then refreshes at once, which is what we want, since the flag was reset as well. Nothing changes in NBT, so saved worlds are unaffected. The client path still returns before touching the counter, so client-side hoppers do not count or look up anything. If the block above changes between checks, the hopper notices within 20 updates, the same bound as before, but now regardless of gamerules.

To compare the two: with the clock frozen at 6001 and a slab-free air block above, the present code never sets the flag, and the hopper never pulls. The new code sets it on update 1 and re-checks on updates 21, 41 and so on. With the clock frozen at 6000, the present code looks up the block on every update, while the new code still looks every 20. For a hopper placed at world time 7 with normal time flow, the present code leaves the flag false on the first transfer pass. The new code has it true before that pass.

A test should build the hopper the way the existing anonymous subclass does, with a world whose getWorldTime() returns a value not divisible by 20. It should then check that one update() call enables pickup when the block above is air. A second case keeps the time fixed, swaps the block above for a solid one, and checks the flag flips only after the twentieth further update, not before. The existing check that createNewTileEntity returns this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hopper tile entity that throttles item transfer: update() refreshes a pickup flag from the block
- * above once every 20 world ticks, then defers to the inherited update, whose call into
+ * above on its first server update and then once every 20 updates, counted by the hopper itself
+ * rather than read from the world clock, then defers to the inherited update, whose call into
  * updateHopper runs the transfer only once per countdown cycle.
  */
 package com.fendavel.clib.block.rewrite;
@@ -12,7 +13,19 @@
 
 public class TileEntityHopperRewrite extends TileEntityHopper
 {
+    /** Number of server updates between two looks at the block above. */
+    private static final int PICKUP_CHECK_INTERVAL = 20;
+
+    /**
+     * Whether the block above leaves room for items to be pulled in. Refreshed on the first server
+     * update and then every PICKUP_CHECK_INTERVAL updates.
+     */
     private boolean isPickingUpItems;
+    /**
+     * Updates left before the block above is looked at again; starting at 0, the first server
+     * update refreshes the pickup flag straight away.
+     */
+    private int pickupCheckCooldown;
     /**
      * Counts skipped updateHopper calls; starting at 0, the first call runs the transfer and
      * resets it to 600, so later transfers run on every 601st call.
@@ -27,16 +40,25 @@
             return;
         }
 
-        // Once a second, only pick up items when the block above isn't solid.
-        if (this.getWorld().getWorldTime() % 20 == 0L)
+        // Once a second, only pick up items when the block above isn't solid. The count is kept
+        // here instead of taken from getWorldTime(), which stands still when the daylight cycle
+        // is turned off and jumps when the time is set.
+        if (this.pickupCheckCooldown-- <= 0)
         {
-            IBlockState state = this.getWorld().getBlockState(new BlockPos(this.getXPos(), this.getYPos() + 1, this.getZPos()));
-            // Stays false until the first tick divisible by 20, so no items are pulled before
-            // then.
-            this.isPickingUpItems = !state.isOpaqueCube() && !state.isFullCube();
+            this.pickupCheckCooldown = PICKUP_CHECK_INTERVAL - 1;
+            this.refreshPickingUpItems();
         }
 
         super.update();
+    }
+
+    /**
+     * Looks at the block above and only allows pulling items in when it isn't solid.
+     */
+    private void refreshPickingUpItems()
+    {
+        IBlockState state = this.getWorld().getBlockState(new BlockPos(this.getXPos(), this.getYPos() + 1, this.getZPos()));
+        this.isPickingUpItems = !state.isOpaqueCube() && !state.isFullCube();
     }
 
     @Override
